In the reshape menu, a dummy slot placed after the first real slot still uses up a mode index, so every real slot after it selects the wrong enum value. A trailing slot may even select nothing. Each visible slot should select the mode that matches its position among the real slots only, whatever dummies sit between them.

Today `applySubTool` turns a clicked slot into a mode with `index - firstRealItemIndex`. That only subtracts the dummies before the first real slot. Any dummy that comes later is still counted, and the code's own comment says so. Take titles {dummy, A, dummy, B, C}. `firstRealItemIndex` is 1, so clicking B in slot 3 gives mode index 2, which is the third enum value and not the second. Clicking C in slot 4 gives 3. If the enum has three values, the `modeIndex < modes.size()` check then silently swallows the click. The highlight moves but nothing reaches the listener. The title array and the enum have to line up real slot for real slot, and dummies exist only to hold layout space, so they should never take a mode.

The clean fix is to count real slots while `setup` walks the titles, since that loop already decides which slots are dummies. I keep a local `realItemCount`. Each real slot captures `realItemCount++` as its own final mode index before its click listener is created. The listener passes that mode index through `dispatchSubTool`, and `applySubTool` uses it directly. I considered working out the count at click time from the stored `titles` views. Dummy views never get their text set, though, so reading them back is unreliable. Capturing the index at setup costs nothing and needs no new field.

`firstRealItemIndex` is still needed for the initial highlight, and highlighting still uses the raw slot index, so neither changes. The mode index can no longer be negative, and the size check stays to guard against titles that outnumber the enum. The comment on `modes` claims element k belongs to the k-th slot counted from `firstRealItemIndex`, which is no longer true, so it must be reworded. The comment and log line in `applySubTool` also need to match.

With titles {dummy, A, B, C, D}, nothing changes: slot 3 still gives mode 2. With {A, dummy, B, C, D}, slot 2 used to give mode 2 and now gives mode 1, and slot 4 moves from 4 to 3. A test should pin down both layouts, plus a layout whose last real slot maps to the last enum value.

@@ -41,7 +41,7 @@
 
     /**
      * Enum values of the active tool's sub-mode type in declaration order; element k belongs to
-     * the k-th slot counted from firstRealItemIndex.
+     * the k-th real (non-dummy) slot.
      */
     private List<Enum> modes;
 
@@ -151,6 +151,8 @@
         TypedArray iconIds = context.getResources().obtainTypedArray(iconArrId);
         String[] titleIds = context.getResources().getStringArray(titleArrId);
         boolean firstRealItemChecked = false;
+        // Counts real slots only, so dummies never take a mode index.
+        int realItemCount = 0;
 
         Logger.log("selectedTool %s, titles %s", tool, Arrays.toString(titleIds));
 
@@ -204,11 +206,13 @@
 
                 // The highlight changes at once while the mode change is only posted; an exception
                 // from either is logged, not thrown.
+                final int modeIndex = realItemCount++;
+
                 rl.setOnClickListener(v -> {
                     try {
                         highlightItem(index, itemCount);
 
-                        dispatchSubTool(tool, index);
+                        dispatchSubTool(tool, modeIndex);
                     } catch (Exception e) {
                         Logger.logError(e);
                     }
@@ -222,19 +226,18 @@
         iconIds.recycle();
     }
 
-    private void dispatchSubTool(EditorTool globalTool, int index) {
+    private void dispatchSubTool(EditorTool globalTool, int modeIndex) {
         if (dispatcher != null) {
             // Without a dispatcher a click still moves the highlight, but no mode reaches the
             // listener.
-            dispatcher.post(() -> applySubTool(globalTool, index));
-        }
-    }
-
-    private void applySubTool(EditorTool globalTool, int index) {
-        Logger.log("setSubTool index %s, firstRealItemIndex %s", index, firstRealItemIndex);
-        // With titles {dummy, A, B, C, D} the first real slot is 1, so clicking slot 3 picks mode
-        // 2; a dummy after the first real slot still uses up a mode index.
-        int modeIndex = index - firstRealItemIndex;
+            dispatcher.post(() -> applySubTool(globalTool, modeIndex));
+        }
+    }
+
+    private void applySubTool(EditorTool globalTool, int modeIndex) {
+        Logger.log("setSubTool modeIndex %s, firstRealItemIndex %s", modeIndex, firstRealItemIndex);
+        // modeIndex counts real slots only: with titles {dummy, A, dummy, B, C} clicking slot 3
+        // picks mode 1, since dummies anywhere in the row use up no mode index.
 
         // A missing listener, or a slot past the end of the enum, makes the click do nothing.
         if (listener != null && modeIndex < modes.size()) {
